When a detail state carries both a composite and an error caused by a cancellation, the card carousel does nothing. No message appears, which is right, but the composite is dropped too, so the card can keep showing old detail. A cancellation should stay silent and should not stop the composite in the same state from being applied under the usual rules. Any other error must still show its message and take precedence over the composite, as it does now.

The updater treats a state as either an error or a composite. It reads `value.error?.getValue()` and enters a `when` whose first branch is `error != null`. Only inside that branch does it look at `error.cause`, and for a `CancellationException` it skips `updateUiState`. By then the branch is already chosen, so the `value.composite != null` branch cannot run. The check hides the message as intended, but it also discards the composite as a side effect.

This matters because the caller builds a new `CardDetailInfoUpdater` for every emission of the flow and invokes it once. Nothing in the instance remembers a skipped composite, so it reaches the card only if a later state carries it again. A cancelled refresh that still holds usable detail is probably a normal situation here, for example when one load is stopped in favour of another. The header comment describes a cancellation only as a reason not to show the message, so losing the data looks unintended.

The cancellation has to be ruled out before the `when` makes its choice. I filter the error with `takeUnless` as it is read, so `error` is null when its cause is a `CancellationException`. The error branch then needs no inner condition and always updates the UI state, and a cancelled state falls through to the composite branch. `getValue()` is still called exactly once, which I want to preserve because it may be a one-time read.

An alternative is to handle the error and the composite in two independent steps, so that a state carrying both always applies both. That would also change what happens for real failures, where the error deliberately wins and the composite is ignored. I keep that precedence, since nothing in this code suggests that data arriving with a real failure should be shown. Calling the composite handling from inside the error branch would also work, but it would leave two paths to the same logic.

Suppose `contractId` is 501, `position` is 2, and a state holds an error whose cause is a `CancellationException` plus a composite for contract 501 with a changed detail and `installmentAvailable` true. Today the error branch is taken, its inner condition is false, and nothing happens. With the filter, `error` is null, so the detail is cached for the card at index 2, the UI list is updated and installment info is requested. If the cause is an `IOException` and the message is "No connection", both versions put that message into the UI state and leave the composite alone.

The composite branch is now reached in one more situation, so I also make it easier to read. It writes `value.composite!!` six times and looks up `viewModel.cardList[position]` separately for the comparison and the cache write. Local values for the composite, its detail and the card let the compiler smart-cast the composite and make it plain that the compared detail is the one stored. The contract check and the comparison with the cached detail still apply, so a cancelled state with a foreign contract changes nothing, and one with an identical detail does not rebuild the list. It can, however, request installment info again, exactly as an ordinary repeated composite does. The header comment has to describe the new rule for cancellations.

Tests should pin down four states: a cancellation with a matching composite, which applies the detail and leaves the error untouched; a cancellation without a composite, which does nothing; a cancellation with a composite for another contract, which also does nothing; and an ordinary error with a composite, which only shows the message. The first case fails on the present code, while the other three guard behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Applies one composite detail state to the card carousel view model for the card at a fixed
- * position and contract id. An error takes precedence over a composite and shows its message
- * unless the cause is a cancellation. A composite for another contract is ignored. For the
- * matching contract, the cached detail and UI list are refreshed only when the detail changed,
+ * position and contract id. An error takes precedence over a composite and shows its message.
+ * A cancellation does not count as an error: it shows no message, and the composite of the same
+ * state is applied as usual. A composite for another contract is ignored. For the matching
+ * contract, the cached detail and UI list are refreshed only when the detail changed,
  * installment info is requested when the detail allows installments, and suggestions are
  * refreshed.
  */
@@ -22,31 +23,33 @@
     suspend operator fun invoke(
         value: CompositeDetailInfoUseCase.CompositeDetailInfoState,
     ) {
+        // Cancellation causes are dropped before branching, so that stopping the flow shows no
+        // error and does not hide the composite of the same state.
         val error = value.error?.getValue()
+            ?.takeUnless { it.cause is CancellationException }
+        val composite = value.composite
         when {
             error != null -> {
-                // Cancellation causes are skipped so that stopping the flow shows no error.
-                if (error.cause !is CancellationException) {
-                    viewModel.updateUiState {
-                        copy(error = error.message?.toTextData())
-                    }
+                viewModel.updateUiState {
+                    copy(error = error.message?.toTextData())
                 }
             }
 
-            value.composite != null -> {
-                if (value.composite!!.detail.productId.contractId == contractId) {
+            composite != null -> {
+                val detail = composite.detail
+                if (detail.productId.contractId == contractId) {
+                    val card = viewModel.cardList[position]
                     // Comparing against the cached detail skips rebuilding the UI list when an
                     // identical detail arrives again.
-                    if (viewModel.cardDetailCacheMap[viewModel.cardList[position]] != value.composite!!.detail) {
-                        viewModel.cardDetailCacheMap[viewModel.cardList[position]] =
-                            value.composite!!.detail
+                    if (viewModel.cardDetailCacheMap[card] != detail) {
+                        viewModel.cardDetailCacheMap[card] = detail
                         viewModel.updateUiListByDetail(
-                            value.composite!!.detail,
+                            detail,
                             position,
-                            value.composite!!.coolingOffPeriodModel
+                            composite.coolingOffPeriodModel
                         )
                     }
-                    if (value.composite!!.detail.installmentAvailable) {
+                    if (detail.installmentAvailable) {
                         viewModel.getInstallmentInfo(
                             installmentsInfoModel = viewModel.installmentsInfoModel?.toUiModel()
                         )
